When TitleSenseActivity closes itself before showing a sense, whoever started it for a result gets a bare cancelled result with no data. It looks the same whether dontRepeat turned the launch away, the class name could not be resolved, or SenseManager created nothing, and also the same as a user backing out. A caller should be able to ask, through a launch extra, to be told which of the three happened, and read the answer from the returned intent. The result code stays cancelled. Launches that do not ask, and launches handed to InstanceRouter, behave as today.

The host has two places where it gives up before any sense is on screen. The first is the dontRepeat check, which calls finish() when SenseManager.contains(pureClass) is true. The second is the else branch behind the empty-tag check, which also calls finish(). Neither sets a result, so Android delivers its default to a caller that started the activity for a result: RESULT_CANCELED with null data.

That default is ambiguous. A repeated launch is usually harmless, because the page the user wants already exists. A class name that does not resolve is a mistake in the launching code, and a sense that SenseManager fails to create is a problem with the sense itself. A caller probably wants to react differently to each of these, and today it cannot tell them apart, nor tell any of them from a user who simply leaves the page.

The second finish() also merges two causes. The senseTag assignment chains TypeChecker.toClassOrNull and SenseManager.create in one expression and falls back to an empty string, so by the time the else branch runs, an unresolved class and a null from create look identical. To report them separately I need to keep the resolved class in a local, senseClass, and test it for null in the else branch. If it is null, the name did not resolve; otherwise the class was found and create gave back no usable tag. The order of the two calls and the value of senseTag stay the same.

I want one private function, finishWithoutSense, that takes the cause, sets the result if it was requested and then calls finish(). The order matters, because Android takes the result from the activity at the moment super.finish() runs, so a setResult afterwards would be lost. Doing this inside the finish() override is tempting, since both paths end there, but finish() is also how an ordinary page closes, and it has no idea why it was called. I would have to store the cause in a field just for that, so passing it as an argument is simpler.

The reporting has to be opt-in. Some existing callers may treat any non-null data as a real answer from the page, and handing them an intent where they get null today could confuse them. The host already takes its options as boolean extras, with dontRepeat as the nearest example, so a further boolean extra, reportLaunchFailure, fits. I rely on the one-argument extraBoolean returning false when the extra is absent; the existing dontRepeat check only makes sense if that holds.

I keep the result code at RESULT_CANCELED instead of inventing a custom code. A caller that checks for RESULT_OK then still takes its cancelled branch, even after it opts in, and the cause is additional information in the intent. It also avoids picking a number that could collide with a code some sense already returns.

For the cause itself I prefer an enum, LaunchFailure, with REPEATED, CLASS_UNRESOLVED and CREATE_FAILED. The intent carries the enum's name as a string, which is easy to inspect and needs no serialization of a custom type. So that callers do not have to know the key or parse the string, the companion gets launchFailureOf, which takes the nullable intent from an activity result and returns the cause or null. It returns null for a missing intent, for an intent without the extra and for a name it does not recognise, so it is safe to call on any result, including one from a page that opened normally.

This means the companion can no longer be private, because callers need launchFailureOf and the name of the request extra. The currentSenseTag property inside it is purely internal bookkeeping, so it becomes private itself when the companion opens up. The host class can still read and write it, since Kotlin lets a containing class reach private members of its companion. The key under which the cause is stored can stay private too.

Take a launch with instanceClass set to "com.example.MissingSense", a class that does not exist. Under the present lines toClassOrNull gives null, senseTag becomes "", and the caller receives RESULT_CANCELED with null data. With reportLaunchFailure set to true, the caller will receive RESULT_CANCELED with an intent whose launchFailure extra is "CLASS_UNRESOLVED", and launchFailureOf turns that into LaunchFailure.CLASS_UNRESOLVED. Without the extra, the result is the same null data as before.

Now take a resolvable class that is already open, launched with dontRepeat set to true. Today contains returns true, finish() runs, and the caller again sees RESULT_CANCELED with null data. With reporting requested it will get "REPEATED". The check sits ahead of class resolution, so a repeated launch is never reported as one of the other two causes, and no second sense is created in order to find out.

Two cases stay outside this on purpose. The InstanceRouter branch returns before the coroutine starts, and there the page is being opened another way, so it is not a failure and reports nothing. An exception thrown out of SenseManager.create does not reach the else branch either; whatever CoroutineUtils.launch does with it today still applies. CREATE_FAILED therefore covers only a create call that returns without a usable tag, and its comment should say so.

A test should start the host for a result with each of the three causes, once with the request extra and once without, and check both the result code and the data. It should also pin down launchFailureOf for null, for an intent without the extra and for an unknown name. A launch that succeeds with reporting turned on deserves a check as well: closing that page must yield no cause, because finishWithoutSense is reached only from the two early exits. Finally, the comment above the senseTag assignment says control goes to finish() below, so it has to name the new function.

@@ -7,6 +7,7 @@
  */
 package com.torsazo.purereader.ui.activity.base
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -23,6 +24,9 @@
 
 /**
  * 带有标题栏并承载 [BaseSense] 的 [TitleActivity]
+ *
+ * A caller that starts this activity for a result can set [EXTRA_REPORT_LAUNCH_FAILURE] to learn
+ * why the host closed before showing a sense, and read the cause with [launchFailureOf].
  * @see BaseSense
  */
 class TitleSenseActivity : TitleActivity() {
@@ -42,6 +46,16 @@
     override fun finish() {
         super.finish()
         findSense()?.onFinish()
+    }
+
+    /**
+     * Closes the host before any sense is shown. The cause goes into the result only if the caller
+     * asked for it, and it has to be set before finish, which is when the result is taken.
+     */
+    private fun finishWithoutSense(failure: LaunchFailure) {
+        if (extraBoolean(EXTRA_REPORT_LAUNCH_FAILURE))
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_LAUNCH_FAILURE, failure.name))
+        finish()
     }
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
@@ -55,11 +69,14 @@
             InstanceRouter(this, TypeChecker.toClass(pureClass)).apply { prepare(); start(); return }
         CoroutineUtils.launch({
             /** 创建前检测是否不重复启动相同页面 */
-            if (extraBoolean("dontRepeat") && SenseManager.contains(pureClass)) finish()
+            if (extraBoolean("dontRepeat") && SenseManager.contains(pureClass))
+                finishWithoutSense(LaunchFailure.REPEATED)
             else {
                 // An unresolvable class name, or a null from create, leaves the tag empty, which
-                // sends control to finish() below.
-                senseTag = TypeChecker.toClassOrNull<BaseSense>(pureClass)?.let { SenseManager.create(this, it) } ?: ""
+                // sends control to finishWithoutSense below. The class is kept in a local so that
+                // the two causes can be told apart there.
+                val senseClass = TypeChecker.toClassOrNull<BaseSense>(pureClass)
+                senseTag = senseClass?.let { SenseManager.create(this, it) } ?: ""
                 if (!AnimationChecks.isEmpty(senseTag)) {
                     bindTag(senseTag)
                     super.onActivityCreate(savedInstanceState)
@@ -72,7 +89,9 @@
                     setContentLayout(R.layout.activity_base_sense)
                     findSense()?.onCreate(savedInstanceState)
                     findSense()?.attachTo(R.id.activity_base_sense_root)
-                } else finish()
+                } else finishWithoutSense(
+                    if (senseClass == null) LaunchFailure.CLASS_UNRESOLVED else LaunchFailure.CREATE_FAILED
+                )
             }
         }, { })
     }
@@ -178,8 +197,38 @@
         return if (sense is BaseSense) sense else null
     }
 
-    private companion object {
+    /** Why a host closed itself before any sense was shown */
+    enum class LaunchFailure {
+        /** dontRepeat was set and a sense of the same class already exists */
+        REPEATED,
+
+        /** The instanceClass extra does not resolve to a sense class */
+        CLASS_UNRESOLVED,
+
+        /** The class was resolved, but [SenseManager] returned no usable tag for it */
+        CREATE_FAILED
+    }
+
+    companion object {
+        /**
+         * Boolean launch extra. When true, a host that closes without showing a sense returns the
+         * cause with its cancelled result; otherwise that result carries no data.
+         */
+        const val EXTRA_REPORT_LAUNCH_FAILURE = "reportLaunchFailure"
+
+        /** Result extra holding the name of a [LaunchFailure] */
+        private const val EXTRA_LAUNCH_FAILURE = "launchFailure"
+
         /** Tag of the sense last set as current by a [TitleSenseActivity] */
-        var currentSenseTag = ""
+        private var currentSenseTag = ""
+
+        /**
+         * Reads the cause from the data of an activity result
+         * @return [LaunchFailure]? null when the data carries no known cause
+         */
+        fun launchFailureOf(data: Intent?): LaunchFailure? {
+            val name = data?.getStringExtra(EXTRA_LAUNCH_FAILURE) ?: return null
+            return LaunchFailure.values().firstOrNull { it.name == name }
+        }
     }
 }
